Tapping a points-mall splash ad does nothing useful. The splash routes on and finishes at once, and only then does it send the mall login. A successful answer is parsed and thrown away, and the stored ad URL handed to the login is never used. So the tap behaves like the skip label, and any error message shows after the user has already left. The mall ad should wait for the login: open the mall page when it succeeds, and route on as usual when it fails. A second tap while waiting must not send another request.

Today the ad tap handler has three branches. The web-page branch sets toGo to 2 and starts WebViewActivity with request code 8. It flags the countdown thread, and onActivityResult routes on when the page returns. The mini-program branch routes first and then hands off to WeChat, which is reasonable because WeChat is a separate app. The points-mall branch copies the mini-program pattern. It sets toGo to 2, flags the thread, calls enterNextScreen, and only then calls getYzLogin(url, SplashActivity.this). A comment even admits that the request runs with an activity that is already finishing.

Inside getYzLogin the url parameter is never read. On resultCode "00" with non-empty data, the data field is parsed into a TzModel and the result is dropped. Every other outcome at most shows the server's msg. So the mall tap skips the splash and fires a request whose success has no effect. Its toast can only appear over whatever screen came next. The url being passed in and ignored is the clearest sign of what was meant. After the login the mall page at that url should open, the same way the plain web ad opens its page.

Here is one example. The stored jump type is "third_integral_mall" and app_start21_url is non-empty. Today a tap finishes the splash and opens LoginActivity or MerchantManageActivity, depending on the saved-password check. The response with resultCode "00" and some data then arrives and nothing visible happens. After the fix, the splash stays up while the login runs. On that success it starts WebViewActivity with the stored url and request code 8. When that page returns, onActivityResult calls enterNextScreen. A second example is a response with resultCode "01" and a msg. Today it toasts after the user has been routed. After the fix it toasts and then routes on.

I considered keeping the early enterNextScreen call and opening the page from the callback. That does not work. Once the splash is finishing, startActivityForResult can no longer deliver a result, and the page would be opened by an activity that is going away. Waiting is the only order that lets the page's return drive routing, as the web branch already does. I am reusing request code 8 rather than adding a new one, so onActivityResult needs no new logic, only a corrected comment.

The cost of waiting is that every outcome of the request must route on, or the user is stranded on a splash whose countdown has stopped. That is because toGo is 2, so MSG_END does nothing, and the thread is already flagged. I track whether the mall page was actually opened in a local boolean in onSuccess. After the null-body check and the try/catch, I call enterNextScreen when nothing was opened. That covers a null body, a JSONException such as a missing resultCode, a "00" with empty data, and any other result code. onFailure is empty today and now also routes on. The loopj handler is probably created on the UI thread and so probably delivers its callbacks there, which makes starting activities from them safe.

The page opening goes into a small private helper that returns whether it started anything. It refuses when isFinishing() is already true or the url is empty. The finishing case matters because the skip label stays clickable while the request is in flight. If the user skips, enterNextScreen finishes the splash. When the response lands later, the helper declines, and the fallback enterNextScreen call stops at its existing isFinishing guard. An empty url is unlikely, since the ad setup probably stores one, but routing on is better than opening a blank page.

A second tap on the ad is the other new edge. Before the fix a repeat tap was impossible, because the splash was gone. Now it stays visible until the answer comes, so a second tap would send a second login and could open two pages. toGo already means "an ad tap has taken over navigation". I check it at the top of the adImageView case and break when it is 2. For the web branch this changes nothing, since the splash is in the background until it routes. For the mini-program branch it changes nothing either, since the splash has finished.

The existing toast paths stay as they are. msg is still shown only when present. The fastjson parse still runs on non-empty data and its result is still unused, because nothing here needs TzModel's fields. A fastjson parse error is a runtime exception outside the org.json catch, and it behaves as it does today. I set the opened flag only after the parse succeeds.

Several comments become false and need fixing. The header describes the mall request as something "whose return also lands in enterNextScreen". The mall-branch comment is about running with a finishing activity. The getYzLogin comments say the catch "only prints" and that "00" data is just parsed. The onActivityResult comment claims only the web page uses code 8. Each one gets reworded to match the new flow.

For tests, the existing Robolectric setups run with default preferences, so new_install is true and they land on the guide screen; they are unaffected. A focused test should store a non-empty app_start21 image, the jump type "third_integral_mall" and a url. It should tap adImageView and assert the activity is not finishing and no next activity has started. It should then feed a "00" response with data and expect WebViewActivity for code 8, or call onFailure and expect LoginActivity with the splash finishing. Tapping twice should produce a single request.

@@ -3,8 +3,9 @@
  * ad image with a countdown before routing to the merchant or login screen. On the ad path a
  * CountdownThread posts tick and end messages to handler. The end message and the skip label both
  * call enterNextScreen, which finishes the activity so later calls return early. Tapping the ad
- * sets toGo to 2 and flags the thread, then opens a WeChat mini program, a points-mall login
- * request or a web page, whose return also lands in enterNextScreen.
+ * sets toGo to 2 and flags the thread, then opens a WeChat mini program, sends a points-mall
+ * login request whose success opens the mall page, or opens a web page. The return from either
+ * page, and any mall login that does not open the page, also lands in enterNextScreen.
  */
 package com.zj.mpocket.activity;
 
@@ -179,6 +180,11 @@
                 break;
             case R.id.adImageView:
                 //点了广告
+                // toGo is 2 once an ad tap has been handled. The mall login keeps the splash on
+                // screen until it answers, so a second tap must not send another request.
+                if (toGo == 2) {
+                    break;
+                }
                 String url = PreferenceUtil.getPrefString(SplashActivity.this, "user_info_gh", Context.MODE_PRIVATE, "app_start21_url", "");
                 String conentType = PreferenceUtil.getPrefString(SplashActivity.this, "user_info_gh", Context.MODE_PRIVATE, "app_start_junp_type", "");
                 if ( !StringUtils.isEmpty(conentType) && conentType.equals("third_mini_program_wx")) {
@@ -195,11 +201,10 @@
                     enterNextScreen();//强制结束一个
                     SharesdkUtils.shareWCMIN(SplashActivity.this, wxMiniProgramVo, url);
                 } else if (!StringUtils.isEmpty(conentType) && conentType.equals("third_integral_mall")) {
+                    // The splash stays up while the login runs. Its answer either opens the mall
+                    // page or routes on, and the skip label still routes meanwhile.
                     toGo = 2;
                     countdownThread.isDestory = true;
-                    enterNextScreen();//强制结束一个
-                    // The request runs with this activity as context even though it is already
-                    // finishing.
                     getYzLogin(url, SplashActivity.this);
                 } else {
                     // With no url the tap does nothing, and the countdown runs on to its normal
@@ -218,6 +223,20 @@
     }
 
     /**
+     * Opens the points-mall page after a successful login. Returns false when the splash is
+     * already finishing or no page is stored, so the caller routes on instead.
+     */
+    private boolean openMallPage(String url) {
+        if (isFinishing() || StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = WebViewActivity.getInstance(SplashActivity.this, url, true, false);
+        // Same request code as the web ad, so the page's return routes on in onActivityResult.
+        startActivityForResult(intent, 8);
+        return true;
+    }
+
+    /**
      * 积分商城登录
      */
     private void getYzLogin(final String url, final Context context) {
@@ -226,20 +245,23 @@
         NetApi.getYzLogin(context, loginMobile, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean opened = false;
                 if (responseBody != null) {
                     try {
                         String response = new String(responseBody);
                         JSONObject reader = new JSONObject(response);
                         LogUtil.error("data~" + response);
-                        // getString throws JSONException when resultCode is missing, and the catch
-                        // below only prints it.
+                        // getString throws JSONException when resultCode is missing. The catch
+                        // below prints it, and the user is then routed on.
                         String resultCode = reader.getString("resultCode");
-                        // On "00" a non-empty data field is parsed into a TzModel. An empty one,
-                        // like any other result code, shows the server's msg if present.
+                        // On "00" a non-empty data field is parsed into a TzModel and the mall
+                        // page opens. An empty one, like any other result code, shows the
+                        // server's msg if present before routing on.
                         if ("00".equals(resultCode)) {
                             String data = reader.getString("data");
                             if (!TextUtils.isEmpty(data)) {
                                 JSON.parseObject(data, TzModel.class);
+                                opened = openMallPage(url);
                             } else {
                                 if (reader.has("msg")) {
                                     String msg = reader.getString("msg");
@@ -256,11 +278,16 @@
                         e.printStackTrace();
                     }
                 }
+                // Anything but an opened mall page sends the user on, as the countdown would have.
+                if (!opened) {
+                    enterNextScreen();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // A failed login must not leave the user on the splash.
+                enterNextScreen();
             }
         });
     }
@@ -269,8 +296,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the web page opened from the ad uses code 8, and its return completes the routing
-        // that the ad tap put off.
+        // The web page opened from the ad and the mall page opened after its login use code 8,
+        // and their return completes the routing that the ad tap put off.
         if (requestCode == 8) {
             enterNextScreen();//强制结束一个
         }
